The full audit runs in the background and says nothing about what it decides or how it ends. When playlists look out of date, nobody can tell from the device log whether a refresh was held back, judged unnecessary, merged into a running audit, cut short or ended by an exception. Please make these outcomes readable in logcat: why a refresh is or is not needed, whether a request starts a new audit or joins the running one, and how each audit ends. Playlist addresses must stay out of the log, and refresh behaviour must not change.

`needsRefresh` folds three separate questions into one boolean expression: whether `controlRetryAt` has passed, whether `controlSuccessAt` is expired, and whether any playlist from `filterVisible()` is stale. The catalog refresher only starts an audit when that boolean is true, so a false answer leaves no trace at all. A false caused by the retry hold looks the same as a false caused by everything being fresh, although the two mean very different things to someone studying a device.

I want the reason next to the decision, so the expression becomes three steps in the same order. The hold is checked first, then the last success, and the playlists are only loaded if neither has settled the answer. That order matters because `&&` and `||` short-circuit today, and `filterVisible()` should not run more often just because I log. `firstOrNull` stops at the first stale playlist exactly as `any` does, and it also gives me an id to print.

Take `controlRetryAt` set 120,000 ms after `now`. Today the method returns false silently; with the new lines it still returns false and logs that refreshes are held for another 120000 ms. If `now` equals `controlRetryAt`, the present `>=` lets the check go on, so the early exit has to use a strict `now < retryAt`. For an expired success I print the stored timestamp rather than claim an age, since the default of 0 means that no success is recorded.

The end of the audit is the next silent spot. The four counters and the elapsed time go into `AuditResult`, and nothing is logged. I take the elapsed time and the failed count into locals first, so the log line and the result carry the same values. A truncated audit also writes `controlRetryAt`, which is what later makes `needsRefresh` refuse, so that branch gets a warning with the length of the hold.

One detail there deserves its own message. `importDeviceConfigForAudit(failed)` receives the counter after `AuditResult` has been built from it. It probably adds to the counter when the import fails, and in that case the result does not include the addition. If `failed` is 1 when the result is built and 2 after the import, the result says 1 today and nothing records the difference. I keep the result at 1, because changing what callers receive is a separate decision, and log that the count went from 1 to 2.

In `startRefresh`, a caller can receive the running job or a new one, and the returned `Deferred` does not say which. I log both reuse cases separately, because one is a request that does not need the profile step and the other is a request that finds it already included. A new job logs `requireProfile` and whether it has to wait for a running one. With an active audit that lacks the profile step, a call with `forceFull` true logs `requireProfile=true waitsForRunning=true`, which explains why that refresh takes longer to begin.

An audit that throws while the playlists are being audited never reaches the summary, so the completion handler has to cover that case. It already runs for every outcome, and its cause is non-null for failures and cancellations alike. I considered a `try`/`catch` around the audit body, but that would miss a job cancelled before its body runs. I log only the exception's class name: a message may quote a playlist address, and those can contain a login. The exception itself still reaches whoever awaits the job. For the same reason, playlists appear only by id.

The routine answers go out at debug level, new audits and summaries at info, and truncation, a changed failed count and abnormal endings at warning. A test should pin down that `needsRefresh` returns the same answers as before: false one millisecond before `controlRetryAt`, and at that exact moment true if the last success is expired. It should also check that `filterVisible()` is not reached in either case. Tests on a plain JVM need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package app.audit
 
 import android.content.Context
+import android.util.Log
 import app.config.DeviceConfigRepository
 import app.config.DeviceIdentity
 import app.coroutines.importDeviceConfigForAudit
@@ -36,8 +37,20 @@
         // controlRetryAt blocks every refresh until it passes. After that, a refresh is needed
         // when the last success is over 3_600_000 ms (one hour) old or any visible provider is
         // stale.
-        return now >= prefs.getLong("controlRetryAt", 0) &&
-            (ProviderFingerprint.isExpired(prefs.getLong("controlSuccessAt", 0), now, 3_600_000L) || filterVisible().any { it.isStale(now) })
+        val retryAt = prefs.getLong("controlRetryAt", 0)
+        if (now < retryAt) {
+            Log.d(TAG, "Refresh not needed: held for another ${retryAt - now} ms")
+            return false
+        }
+        val successAt = prefs.getLong("controlSuccessAt", 0)
+        if (ProviderFingerprint.isExpired(successAt, now, 3_600_000L)) {
+            Log.d(TAG, "Refresh needed: last success at $successAt has expired")
+            return true
+        }
+        val stale = filterVisible().firstOrNull { it.isStale(now) }
+        if (stale != null) Log.d(TAG, "Refresh needed: playlist ${stale.id} is stale")
+        else Log.d(TAG, "Refresh not needed: no visible playlist is stale")
+        return stale != null
     }
 
     fun ProviderEntity.isStale(now: Long): Boolean {
@@ -68,11 +81,26 @@
                     { id -> SyncSectionJob(4, 0L, this@FullAuditController).invoke(id) as Boolean },
                     { id -> auditProvider(this@FullAuditController, id, succeeded, failed, restricted, skipped) },
                 )
-                val audit = AuditResult(succeeded.element, failed.element, restricted.element, skipped.element, System.currentTimeMillis() - startedAt)
+                val elapsedMillis = System.currentTimeMillis() - startedAt
+                val failedPlaylists = failed.element
+                val audit = AuditResult(succeeded.element, failedPlaylists, restricted.element, skipped.element, elapsedMillis)
+                Log.i(
+                    TAG,
+                    "Audit took $elapsedMillis ms: succeeded=${succeeded.element} failed=$failedPlaylists " +
+                        "restricted=${restricted.element} skipped=${skipped.element}",
+                )
                 importDeviceConfigForAudit(failed)
+                // The result is already built, so a change the import makes to the count shows only here.
+                if (failed.element != failedPlaylists) {
+                    Log.w(TAG, "Device config import changed the failed count from $failedPlaylists to ${failed.element}")
+                }
                 // needsRefresh reads these back: the last full success, and the hold after a truncated audit.
-                if (audit.truncated) prefs.edit().putLong("controlRetryAt", System.currentTimeMillis() + audit.retryAfterMillis).apply()
-                else prefs.edit().putLong("controlSuccessAt", System.currentTimeMillis()).apply()
+                if (audit.truncated) {
+                    Log.w(TAG, "Audit truncated: refreshes held for ${audit.retryAfterMillis} ms")
+                    prefs.edit().putLong("controlRetryAt", System.currentTimeMillis() + audit.retryAfterMillis).apply()
+                } else {
+                    prefs.edit().putLong("controlSuccessAt", System.currentTimeMillis()).apply()
+                }
                 audit
             }
         }
@@ -80,10 +108,17 @@
             // A running refresh is reused unless this call needs the profile step and the running one lacks it.
             val active = runner.current?.takeIf { it.isActive }
             if (active != null) {
-                if (!requireProfile) return active
+                if (!requireProfile) {
+                    Log.d(TAG, "Reusing the running audit: no profile step needed")
+                    return active
+                }
                 val running = runner.request
-                if (running != null && running.requireProfile) return active
+                if (running != null && running.requireProfile) {
+                    Log.d(TAG, "Reusing the running audit: it has the profile step")
+                    return active
+                }
             }
+            Log.i(TAG, "New audit: requireProfile=$requireProfile waitsForRunning=${active != null}")
             val request = RefreshRequest(requireProfile)
             val job = runner.launcher {
                 // The replacement waits for the running job, so refreshes started here do not
@@ -93,8 +128,10 @@
             }
             runner.request = request
             runner.current = job
-            // The identity check keeps a replaced job from clearing its successor.
-            job.invokeOnCompletion {
+            job.invokeOnCompletion { cause ->
+                // Only the class name is logged: the message may quote a playlist address.
+                if (cause != null) Log.w(TAG, "Audit ended without a result: ${cause.javaClass.name}")
+                // The identity check keeps a replaced job from clearing its successor.
                 synchronized(runner.lock) {
                     if (runner.current === job) {
                         runner.current = null
@@ -116,6 +153,8 @@
     suspend fun filterVisible() = providers.providerDao.all().filter { listOf("XTREAM", "M3U", "STALKER").contains(it.kind) && !hidden.loadHidden(it) }
 
     companion object {
+        private const val TAG = "FullAudit"
+
         @JvmStatic
         fun retryKey(p: ProviderEntity) = "retry:${ProviderFingerprint.fingerprint(p)}"
     }
